The balance labels get stuck on percentages whenever the bar moves without a touch. A step from a keyboard, D-pad or accessibility service, or a position set by code, replaces both labels with numbers, and only the release of a drag puts the names back. The user is then left with two bare percentages and no hint which is music and which is effect. A step made without touch should show the percentages briefly and then return to the names. A position set by code outside a drag should leave the labels alone. Dragging and the volumes must behave as they do now.

The two labels do double duty: at rest they carry the names of the two volumes, and while the bar moves they carry numbers. The switch to numbers happens in onProgressChanged, which writes both percentages on every call, whatever caused it. The switch back happens only in onStopTrackingTouch. That pairing is sound only if every progress change sits between a touch start and a touch stop, and the platform gives no such promise.

A SeekBar reports a key or D-pad step, and an accessibility scroll, as a progress change with fromUser true but without calling the tracking methods. A setProgress call from code arrives with fromUser false, also with no tracking around it. In both cases the numbers go in and nothing takes them out until somebody happens to drag the bar. The comment in the method even says that programmatic calls update the labels, so that half is written down, but it leaves the same result: two percentages and no names.

Take a D-pad step that lands on progress 30. Today the music label becomes "70 %", the effect label "30 %", and both stay that way. With the new lines the same texts appear, and 1500 ms after the last step the labels read the music_volume and effect_volume strings again. Now take code that moves the bar to 50 while nobody touches it. Today both labels turn to "50 %" and stick. Afterwards neither label is written, so they keep whatever they carried, which at rest is the names, while effect.musicVolumePercent still becomes 50.

To tell the cases apart I need to know whether a drag is under way, and fromUser alone cannot say so, since it is true for both a finger and a key. A dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, answers it. Percentages are then shown when dragging or fromUser holds, and the timed return is armed only when fromUser holds without a drag. A change made by code in the middle of a drag still updates the numbers, because the user is looking at them at that moment.

The simpler route would be to show numbers only during a drag and ignore key steps altogether. That would cure the stuck labels, but someone using a keyboard would lose the only exact readout of where the balance stands. Returning to the names straight after each step would have the same effect, as the number would never be seen. A short pause keeps the feedback and still ends in the right state. The length is my judgement: long enough to read two numbers, short enough that the names are not missed.

The pause brings its own ordering problems. Holding a key produces a stream of steps, so each step cancels the pending return before posting a new one, and the names come back once, after the last step. If a finger lands on the bar within the pause, an old return would wipe the percentages in mid-drag, so onStartTrackingTouch cancels it too. During a drag nothing new is posted, so onStopTrackingTouch has nothing to cancel and can simply run the same restoring code directly.

A delayed action may also fire after the screen has begun to go away. The restoring code therefore does not ask effect for the strings as the release handler does now; it passes the resource ids to setText, so each label loads its text through its own context. If effect is a fragment, which still has to be checked, getString on it after detachment would throw, and this avoids the question. The string resources are the same ones, so the wording after a drag should not change.

The volumes are outside this problem. The fields are still computed on every change, the players still follow only user moves, and the release still applies both gains. The constructor keeps its parameters, so the screen that attaches this listener to its balance bar needs no change. Two comments do need attention: the one claiming that programmatic calls update the labels becomes false, and the header should mention steps that have no release.

A test should pin four things. A user change to 30 without tracking shows "70 %" and "30 %", then the names once the delay has passed. Two steps in quick succession restore the names only after the second one's delay. A step followed at once by a drag keeps the percentages until release. A change to 50 with fromUser false and no drag leaves both label texts as they were, while the percentage field is updated.

@@ -2,7 +2,9 @@
  * One seek bar splits loudness between the music and the effect: progress p gives the effect p
  * percent and the music 100 − p. While dragging, both labels show the percentages, and the players
  * follow only user moves. On release the labels return to their names, and both gains are applied
- * again and logged.
+ * again and logged. A key press or accessibility step has no release, so after one the labels
+ * return to their names after a short pause. Moves made by code outside a drag leave the labels
+ * alone.
  */
 package app.bravevel.effect.listeners;
 
@@ -19,6 +21,21 @@
   public final AddSongEffect effect;
   public final TextView musicVolumeText;
 
+  // How long the percentages stay after a step that is not part of a drag.
+  private static final long NAMES_DELAY_MS = 1500;
+
+  private boolean dragging;
+
+  // May run late, so the labels load the names themselves instead of asking the screen.
+  private final Runnable restoreNames =
+      new Runnable() {
+        @Override
+        public void run() {
+          musicVolumeText.setText(R.string.music_volume);
+          effectVolumeText.setText(R.string.effect_volume);
+        }
+      };
+
   public VolumeSeekBarListener(
       AddSongEffect effect, TextView musicVolumeText, TextView effectVolumeText) {
     this.effect = effect;
@@ -30,18 +47,26 @@
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     // With p = 30 the music shows 70 % and the effect 30 %.
     effect.musicVolumePercent = 100 - progress;
-    musicVolumeText.setText(
-        StringHelper.newBuilder("")
-            .append(effect.musicVolumePercent)
-            .append(" %")
-            .toString());
-    effectVolumeText.setText(progress + " %");
+    if (dragging || fromUser) {
+      musicVolumeText.setText(
+          StringHelper.newBuilder("")
+              .append(effect.musicVolumePercent)
+              .append(" %")
+              .toString());
+      effectVolumeText.setText(progress + " %");
+    }
+    // Keys and accessibility steps never reach onStopTrackingTouch, so the names return by timer,
+    // counted from the last step.
+    if (fromUser && !dragging) {
+      seekBar.removeCallbacks(restoreNames);
+      seekBar.postDelayed(restoreNames, NAMES_DELAY_MS);
+    }
     // Gains are percent over 50, so 50 gives 1.0 for both. p = 30 gives music 1.4 and effect 0.6,
     // and p = 0 gives music 2.0 and effect 0.
     effect.musicVolume = ((100f - progress) / 50f) * 1.0f;
     effect.effectVolume = (progress / 50f) * 1.0f;
-    // Programmatic setProgress calls still update the fields and labels but leave the players
-    // alone.
+    // Programmatic setProgress calls still update the fields but leave the players alone, and
+    // outside a drag the labels too.
     if (fromUser) {
       if (effect.superPower != null) {
         effect.superPower.setVolume(effect.musicVolume);
@@ -56,12 +81,16 @@
   }
 
   @Override
-  public void onStartTrackingTouch(SeekBar seekBar) {}
+  public void onStartTrackingTouch(SeekBar seekBar) {
+    dragging = true;
+    // A return left over from a key step must not hide the percentages during the drag.
+    seekBar.removeCallbacks(restoreNames);
+  }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
-    musicVolumeText.setText(effect.getString(R.string.music_volume));
-    effectVolumeText.setText(effect.getString(R.string.effect_volume));
+    dragging = false;
+    restoreNames.run();
     if (effect.superPower != null) {
       effect.superPower.setVolume(effect.musicVolume);
       effect.volume = effect.musicVolume;
